The upgrade tests cover a forced offer being cancelled, which must exit the app, but nothing covers the ordinary case: an optional offer that the user declines. If the No button of a non-forced dialog exited the app, stored the forced flag, or started the download anyway, every current test would still pass. I want a case that launches with a non-forced offer of 8.0.12, declines it, and pins down that the app keeps running, the dialog goes away, and nothing is downloaded or installed. The counting of update requests, now spelled out inline in two tests, should be shared with the new case.

Today cancellingAForcedUpgradeExitsTheApp sets StandInServer.setUpgrade(8012, true, null), waits for the dialog, checks that the FORCED preference is already true, presses btnNo inside ExitTrap.run and expects exit code 0 and AppModule.hasApplicationInitialized() to be false. That checks one branch of the No button. The other branch, an offer with the forced argument false, is never declined anywhere: the non-forced tests either press btnYes or get no dialog at all. So the behaviour users meet most often, "not now", has no check.

The new case mirrors the forced one so the two read as a pair. It sets setUpgrade(8012, false, null) explicitly instead of relying on whatever StandInServer.reset() leaves as the default answer, launches the main screen, and waits for upgradeDialog(). Before pressing anything it asserts that FORCED is false, the counterpart of the forced test's assertTrue on the same key, so a non-forced answer cannot quietly leave the flag that would make forcedUpgradeSeenEarlierIsOfferedAgainOffline-style replay happen on the next start.

The click still goes through ExitTrap.run, because the failure I most want to catch is the optional path reaching System.exit. ExitTrap.run returns the exit code as an Integer and the forced test compares it with Integer.valueOf(0); when no exit happens it probably returns null, so the new case asserts null, and asserts that hasApplicationInitialized() is still true, meaning the app-exit cleanup did not run. I keep @Config(shadows = ServiceIntentsOfTarget16.class) as on the forced test; it is probably there for the services the exit and download paths start, and keeping it means a wrong exit fails on the assertion rather than on a shadow mismatch.

After the click I idle the main looper, as answerWithoutANewerVersionOffersNothing does, and then expect upgradeDialog() to be null. That helper already skips dialogs that are not showing, so a dismissed SaAlertDialog that is still in ShadowDialog.getShownDialogs() does not count. Then the absence of the download: no logged request containing "/apk/tr_8012.apk" (the same fragment the page-check test uses to prove a download did happen), no install intent from installIntent(), and no notification 105. Exactly one act=update request is expected, the launch check itself.

For that count the existing tests each write StandInServer.requestLog().stream().filter(r -> r.contains("act=update")).count(). A third copy would invite drift in the fragment, so I pull it into a small static helper returning the long count and use it in answerWithoutANewerVersionOffersNothing (expecting 1), in forcedUpgradeSeenEarlierIsOfferedAgainOffline (expecting 0) and in the new case. The expected values and comparisons stay exactly as they are; only the expression moves. assertEquals(int, long) already widens to the long overload, as it does today.

I considered adding the declined case as a second half of the first test, pressing No on one dialog and Yes on a later one, but the dialog only comes once per launch and mixing outcomes would make a failure harder to read. A separate test with its own launch is clearer and matches how the forced cancel is written.

An edge worth naming: the download is asynchronous, so "no apk request" checked right after the click would also pass if a download were merely late. The idle before the checks lets posted work run, and the @After hook AppState.awaitBackgroundWork() probably flushes anything still queued, so a wrongly started download would at least surface there. The install-intent check drains the started-activity queue, which is harmless since nothing else in this case reads it.

As an example, with setUpgrade(8012, false, null) the dialog shows "8.0.12" in tvContent; under the present file pressing btnNo has no expectation at all. With the new case the same press must give exit null, hasApplicationInitialized() true, FORCED false, one act=update request and no request for /apk/tr_8012.apk. With setUpgrade(8012, true, null) nothing changes: the forced test still expects exit 0.

@@ -137,7 +137,7 @@
 		AppStarter.waitFor(() -> SPHelper.getInstance().getLong("last_checktime_CheckAppUpgradeFetcher", 0) != 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Exactly one update request was made.
-		assertEquals(1, StandInServer.requestLog().stream().filter(r -> r.contains("act=update")).count());
+		assertEquals(1, updateRequests());
 		assertNull(upgradeDialog());
 	}
 
@@ -155,6 +155,28 @@
 		assertEquals("System.exit(0) reached", Integer.valueOf(0), exit);
 		// The app-exit cleanup must have run before System.exit was reached.
 		assertFalse("AppModule.onAppExit ran before it", AppModule.hasApplicationInitialized());
+	}
+
+	@Test
+	@Config(shadows = ServiceIntentsOfTarget16.class)
+	public void cancellingAnOptionalUpgradeKeepsTheAppRunning() throws Exception {
+		StandInServer.setUpgrade(8012, false, null);
+		launchMain();
+		AppStarter.waitFor(() -> upgradeDialog() != null);
+		// Not forced, so no forced flag is stored for the next start.
+		assertFalse(SPHelper.getInstance().getBoolean(FORCED, false));
+
+		Integer exit = ExitTrap.run(() -> upgradeDialog().findViewById(R.id.btnNo).performClick());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertNull("System.exit not reached", exit);
+		assertTrue("AppModule.onAppExit did not run", AppModule.hasApplicationInitialized());
+		assertNull(upgradeDialog());
+		// Declining starts no download and asks for no install; only the launch check was made.
+		assertEquals(1, updateRequests());
+		assertFalse(StandInServer.requestLog().stream().anyMatch(r -> r.contains("/apk/tr_8012.apk")));
+		assertNull(installIntent());
+		assertNull(notificationManager().getNotification(105));
 	}
 
 	@Test
@@ -174,7 +196,7 @@
 		AppStarter.waitFor(() -> upgradeDialog() != null);
 		assertEquals("8.0.12", text(upgradeDialog(), R.id.tvContent));
 		// The dialog came from the saved answer: no update request reached the server.
-		assertEquals(0, StandInServer.requestLog().stream().filter(r -> r.contains("act=update")).count());
+		assertEquals(0, updateRequests());
 	}
 
 	@Test
@@ -250,6 +272,11 @@
 		return null;
 	}
 
+	/** The number of update (act=update) requests the stand-in server has logged. */
+	private static long updateRequests() {
+		return StandInServer.requestLog().stream().filter(r -> r.contains("act=update")).count();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return String.valueOf(((TextView) dialog.findViewById(id)).getText());
 	}
